Tapping a store row can crash the exchange-place screen. The tap handler opens the position the row had when it was last bound. If the list has been cleared, reloaded or replaced by a search since then, that position may be out of range or point at the wrong row. A stale tap should simply be ignored.

The row click listener in onBindViewHolder captures the `position` argument, hence the @SuppressLint("RecyclerView"). Later it calls showStoreDetail(position), which does items.get(position) with no check. The list changes often: updateAdapter and searchUpdateAdapter clear it when initialAdd is set, searchUpdateAdapter can swap in a whole new list, and initItems clears it outright. The two update paths notify only through notifyDataSetChanged and initItems notifies nothing, so rows already on screen keep their old listeners until the next layout. Suppose three stores are shown and a search returns one store. A tap on the third row before the rebind currently calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the same tap does nothing.

The cleanest fix is to ask the holder where it is now. viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending. I treat that value as "ignore the tap". I use getAdapterPosition rather than getBindingAdapterPosition because the library version in use is not certain, and this method exists in every version. Capturing the StoreItem instead, as the map listener does, would avoid the crash. But it could open a store that is no longer in the list, so asking the holder is better.

showStoreDetail gets its own bounds check as a second line of defence, so no caller can hand it an index outside 0..items.size()-1. It also refuses placeholder rows whose getViewType() is NONE. Such a row has no store to send to ExchangeListActivity, and it can end up under a stale index after a reload. The NO_POSITION check runs before mLastClickTime is updated, so a tap ignored by that check does not start the one-second lockout. The comment that says the captured position is used becomes false and has to be rewritten.

The map listener already captures `item` directly and needs no change. A test should empty the list after binding, trigger the row click, and expect no crash and no started activity. A second test should call the click on a NONE row and expect nothing to open.

@@ -236,10 +236,16 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
+            // Reads the row's current position rather than the one captured at bind time, since
+            // the list may have been cleared or replaced since then. A row whose data change is
+            // still pending reports NO_POSITION and the tap is ignored.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Uses the position captured when the row was bound.
-            showStoreDetail(position);
+            showStoreDetail(currentPosition);
         });
 
         viewHolder.storenametextview.setText(item.getStoreName());
@@ -298,7 +304,15 @@
      * activity under request code 12.
      */
     private void showStoreDetail(int position) {
+        // A stale position, or one that now holds the placeholder row, opens nothing instead of
+        // throwing IndexOutOfBoundsException or sending an empty store to the next screen.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         StoreItem item = items.get(position);
+        if (item.getViewType() == NONE) {
+            return;
+        }
 
         Intent intent = new Intent(mContext, ExchangeListActivity.class);
         intent.putExtra("storeItem", item);
